The description lookup for fields signals "nothing found" in three different ways. Blank strings stand for absence, annotation node types are tested and then cast in separate steps, and the Javadoc is read through an explicit emptiness test followed by a get, plus a null check that can never fire. Because of this, the order of preference (Schema description, then ApiModelProperty value, then Javadoc) is hard to see. It is also easy to break when another annotation is supported. The lookup should state plainly whether a value was found, and every description it produces should stay exactly as it is today.

Today extractFieldLabel loops over the field's annotations. For a Schema it reads the description attribute, and for an ApiModelProperty the value attribute. If the string it gets back is non-empty it returns it, and otherwise it moves on to the next annotation, falling back to extractJavadoc only after the loop. The reading is done by readAnnotationStringValue and literalString, and both use the empty string as the answer for "absent". That covers an attribute that is missing, an expression that is not a string literal, and a literal that trims down to nothing. The caller then has to test isEmpty on every result to learn which case it has.

This convention makes the code awkward in a few ways. The absence rule is spread across three methods. literalString returns "" when the expression is not a literal. readAnnotationStringValue returns "" in two more branches. extractFieldLabel turns "" back into "keep looking". A reader has to follow all three to see that a blank literal and a missing attribute behave the same way.

The type tests add to this. The code pairs isNormalAnnotationExpr with asNormalAnnotationExpr, isSingleMemberAnnotationExpr with asSingleMemberAnnotationExpr, and isStringLiteralExpr with asStringLiteralExpr. JavaParser already offers toNormalAnnotationExpr, toSingleMemberAnnotationExpr and toStringLiteralExpr, which return an Optional, so the test and the cast are one step.

extractJavadoc shows the same habit on a smaller scale. It calls getJavadocComment, checks isEmpty, then calls get. After that it guards against a null description text that toText does not produce.

My plan is to let absence be an Optional from the bottom up. literalString becomes an Optional<String>: it maps a string literal to its trimmed value and filters out empty results. That matches the old rule exactly, because a non-literal and a blank literal both become empty, just as both used to become "". Its Javadoc comment, which currently says anything but a plain string literal yields an empty string, gets reworded so it stays true.

readAnnotationStringValue also becomes an Optional<String>. For a normal annotation it takes the first pair whose name equals the attribute, as the old loop did. If the annotation is not a normal one, it falls back to the member of a single-member annotation, but only when the requested attribute is value or description. Then it passes the expression through literalString. One detail matters here. The old code returned on the first matching pair even when that pair's value was not a literal, and then fell through. In the new chain the matching pair produces a present Expression, so the single-member fallback is never tried. literalString then empties it, and the result is the same as before. A normal annotation with no matching pair reaches the fallback, but toSingleMemberAnnotationExpr is empty for it, so it also gives nothing. A marker annotation is neither kind and gives nothing, as before.

For extractFieldLabel, I move the choice of which attribute to read per annotation name into a small private helper that uses a switch on getNameAsString. Schema maps to description, ApiModelProperty maps to value, and any other name maps to an empty Optional. The file already relies on pattern-matching instanceof, so switch expressions are available.

extractFieldLabel itself then becomes a stream over the annotations. It maps each one through that helper, flattens with Optional::stream, takes findFirst, and falls back to extractJavadoc through orElseGet. The stream is lazy and findFirst short-circuits, so annotations are still checked in declaration order and the first non-empty value still wins. The Javadoc is only parsed when no annotation supplies a label. extractFieldLabel keeps its package-private signature and its String result, so anything that calls it directly is unaffected. The comment above it remains accurate.

I considered a smaller step: keep the loop and swap each isEmpty test for isPresent and get. That keeps the two parallel if blocks, with one of them always failing for any given annotation, since a name cannot be both Schema and ApiModelProperty. Mapping the name to the attribute in one place shows the rule directly and leaves one line to add for a third annotation. I also considered pattern-matching instanceof in place of the to-accessors. It would work, but the Optional accessors chain naturally into the Optional results, while instanceof would push the code back toward early returns of a sentinel.

extractJavadoc becomes a chain from getJavadocComment, mapping JavadocComment::parse, then the description text, then the trim-and-collapse step, and finally orElse(""). The null guard disappears, and not at the cost of safety: if toText ever did return null, Optional.map would turn it into an empty Optional and the result would again be "". The comment about block tags and whitespace collapsing stays above the chain. Its result type stays String because it is the last fallback. With NormalAnnotationExpr, SingleMemberAnnotationExpr and MemberValuePair no longer named anywhere, their imports go. The JavadocComment and Expression imports are still used.

Some examples show that nothing observable moves. Take a field with @Schema(description = "  User id  "). Both versions yield "User id". Take a field annotated @Schema(title = "Id") and @ApiModelProperty("Identifier"), with a Javadoc saying "The id." Today the Schema gives "" because it has no description pair, and the loop goes on to the single-member ApiModelProperty and returns "Identifier". The new code has the helper return empty for the Schema and "Identifier" for the ApiModelProperty, and findFirst picks that. Take @Schema(description = DESC) over a Javadoc of "Primary\n   key". The constant is not a literal, so both versions fall through and produce "Primary key".

Callers only see parseFields, which Main, ClassChangeAnalyzer and ParameterDiffEngine call. It and parseClassFields are untouched, and they receive the same description strings as before, so the FieldInfo lists compare equal.

Tests can call extractFieldLabel directly, since it is package-private. They should pin down a number of cases. A Schema description beats a later ApiModelProperty, and an earlier ApiModelProperty beats a later Schema. A blank or non-literal description falls through to the next annotation and then to the Javadoc. A single-member @Schema("x") is read as its description. A normal annotation with no matching attribute yields the Javadoc. Multi-line Javadoc collapses to single spaces with block tags dropped. A field with no annotations and no Javadoc gives "".

@@ -17,9 +17,6 @@
 import com.github.javaparser.ast.comments.JavadocComment;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.Expression;
-import com.github.javaparser.ast.expr.MemberValuePair;
-import com.github.javaparser.ast.expr.NormalAnnotationExpr;
-import com.github.javaparser.ast.expr.SingleMemberAnnotationExpr;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -100,65 +97,57 @@
      * title is not consulted here, and empty annotations fall through to the Javadoc.
      */
     String extractFieldLabel(FieldDeclaration fieldDecl) {
-        for (AnnotationExpr annotation : fieldDecl.getAnnotations()) {
-            String annName = annotation.getNameAsString();
-
-            if ("Schema".equals(annName)) {
-                String description = readAnnotationStringValue(annotation, "description");
-                if (!description.isEmpty()) {
-                    return description;
-                }
-            }
-
-            if ("ApiModelProperty".equals(annName)) {
-                String value = readAnnotationStringValue(annotation, "value");
-                if (!value.isEmpty()) {
-                    return value;
-                }
-            }
-        }
-
-        return extractJavadoc(fieldDecl);
-    }
-
-    private String readAnnotationStringValue(AnnotationExpr annotation, String attributeName) {
-        if (annotation.isNormalAnnotationExpr()) {
-            NormalAnnotationExpr normal = annotation.asNormalAnnotationExpr();
-            for (MemberValuePair pair : normal.getPairs()) {
-                if (pair.getNameAsString().equals(attributeName)) {
-                    return literalString(pair.getValue());
-                }
-            }
-            return "";
-        }
-        if (annotation.isSingleMemberAnnotationExpr()) {
-            SingleMemberAnnotationExpr single = annotation.asSingleMemberAnnotationExpr();
-            if ("value".equals(attributeName) || "description".equals(attributeName)) {
-                return literalString(single.getMemberValue());
-            }
-        }
-        return "";
+        return fieldDecl.getAnnotations().stream()
+                .map(this::annotationLabel)
+                .flatMap(Optional::stream)
+                .findFirst()
+                .orElseGet(() -> extractJavadoc(fieldDecl));
     }
 
     /**
-     * Anything but a plain string literal yields an empty string.
+     * A Schema is read for its description and an ApiModelProperty for its value; any other
+     * annotation gives nothing.
      */
-    private String literalString(Expression expression) {
-        if (expression.isStringLiteralExpr()) {
-            return expression.asStringLiteralExpr().getValue().trim();
-        }
-        return "";
+    private Optional<String> annotationLabel(AnnotationExpr annotation) {
+        return switch (annotation.getNameAsString()) {
+            case "Schema" -> readAnnotationStringValue(annotation, "description");
+            case "ApiModelProperty" -> readAnnotationStringValue(annotation, "value");
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * A named attribute is read from its pair, and the bare member of a single-member annotation
+     * stands for value or description. A missing attribute gives nothing.
+     */
+    private Optional<String> readAnnotationStringValue(AnnotationExpr annotation, String attributeName) {
+        return annotation.toNormalAnnotationExpr()
+                .flatMap(normal -> normal.getPairs().stream()
+                        .filter(pair -> pair.getNameAsString().equals(attributeName))
+                        .findFirst())
+                .map(pair -> pair.getValue())
+                .or(() -> annotation.toSingleMemberAnnotationExpr()
+                        .filter(single -> "value".equals(attributeName) || "description".equals(attributeName))
+                        .map(single -> single.getMemberValue()))
+                .flatMap(this::literalString);
+    }
+
+    /**
+     * Anything but a plain string literal, and a literal that is blank once trimmed, gives nothing.
+     */
+    private Optional<String> literalString(Expression expression) {
+        return expression.toStringLiteralExpr()
+                .map(literal -> literal.getValue().trim())
+                .filter(value -> !value.isEmpty());
     }
 
     private String extractJavadoc(FieldDeclaration fieldDecl) {
-        Optional<JavadocComment> javadoc = fieldDecl.getJavadocComment();
-        if (javadoc.isEmpty()) {
-            return "";
-        }
-
         // Block tags are dropped and whitespace runs, including line breaks, collapse to single
         // spaces.
-        String text = javadoc.get().parse().getDescription().toText();
-        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        return fieldDecl.getJavadocComment()
+                .map(JavadocComment::parse)
+                .map(javadoc -> javadoc.getDescription().toText())
+                .map(text -> text.trim().replaceAll("\\s+", " "))
+                .orElse("");
     }
 }
